The debug broadcast hook gives no answer to whoever triggers it. Command 2 looks up the app channel and throws the value away, an unrecognised command code passes silently, and a broadcast without a command code just ends. From a shell, all of these look the same as success.

A sender that uses an ordered broadcast should get the real outcome back as result code and data: success, the channel value, unknown command, missing command code, or failure. It may wait for the command to finish. Outcomes of commands should also appear in the log. Plain broadcasts must not be held up.

The receiver hands the chosen command to a background task and returns at once. The comment above the `executeByCpu` call says so itself: the command finishes after the broadcast has been handled. By the time there is anything to say, the broadcast is over, and nothing on the path sets a result anyway. The task is typed `SimpleTask<Unit>` and its `onSuccess` body is empty, so the outcome has no place to go even inside the app.

Command 2 shows the gap best. Its whole body is the expression `ChannelUtils.channelApp`, evaluated and discarded. Unless the getter has a side effect, which I doubt, the command achieves nothing a tester can observe. An unrecognised code has no branch in the `when` either, so a typo in the number ends the same way as a command that worked. The check for `what == -99` returns without a word as well.

Android already has a channel for this. An ordered broadcast carries a result code and a data string back to the sender, and the shell's `am broadcast` prints both. `goAsync()` lets a receiver keep that result open after `onReceive` returns and complete it later. That fits the existing structure: the command stays on the CPU worker, and the reply goes out when the task reports back. Running the command directly inside `onReceive` would also make a result possible, but it would move the work to the main thread, which the present code deliberately avoids. A second broadcast carrying the answer would need a listener on the other side, which a shell does not have.

I call `goAsync()` only when `isOrderedBroadcast` is true. A plain broadcast has nobody to receive a result, and the platform logs an error when one is set there, so keeping it open would cost something and bring nothing. For those senders the pending result is null and the broadcast completes when `onReceive` returns, as it does today. They still gain something, because `sendReply` writes the code and the text to the log before it looks at the pending result.

The task needs to carry a code as well as a text, so it returns a small private `CommandReply` in place of `Unit`. I start with a default reply of `RESULT_OK` and "command N ran", and let only the branches with something particular to say replace it. That leaves the bodies of commands 0 and 1 exactly as they are. Command 2 puts the channel into its text, and a new `else` branch answers `RESULT_CANCELED` with the unknown number.

Two inputs make the difference concrete. With `what` set to 2, the present lines read the channel and drop it, and an ordered sender gets back whatever initial result it supplied. Under the new lines it gets code -1, which is `RESULT_OK`, and data starting with "channel: " followed by the value. With `what` set to 7, the present `when` matches nothing and the task ends quietly. Afterwards the sender gets code 0, which is `RESULT_CANCELED`, and "unknown command: 7". A missing `what` is answered directly in `onReceive` with "missing extra: what", since no task is started in that case.

A result taken with `goAsync()` has to be finished on every path, otherwise the system regards the receiver as stuck. A command that throws goes to `onFail` and not to `onSuccess`, so I override both. The failure path still calls `super.onFail(t)`, so the library's own handling of the error stays, and then replies with `RESULT_CANCELED` and the throwable's text. Only one of the two callbacks fires for a given task, so `finish()` is called once.

Command 0 is a special case. It posts `ErrorRunnable(0)` to the UI thread, and the reply is delivered on that same thread later. If the runnable throws, as its name and the log line next to it suggest, the process probably dies before the reply is sent, and the sender sees the broadcast end without one. I think that is acceptable for a command meant to provoke a crash. An ordered sender also waits now until its command is done, which should be brief for the commands here.

`MainViewModel` creates the receiver with a no-argument constructor, and that keeps working. A test should send ordered broadcasts with 2, with an unknown number and with no `what`, and check code and data for each. It should also make a command throw and confirm that the broadcast still completes, and send a plain broadcast to confirm that no pending result is taken. The header comment claims that other codes do nothing visible, which stops being true, so it has to describe the replies.

@@ -3,10 +3,13 @@
  * the intent, then runs the command on a CPU worker thread. Extras that are missing default to
  * -99, and a missing "what" ends the broadcast. Command 0 posts ErrorRunnable(0) to the UI thread.
  * Command 1 writes a VIP status taken from arg1 into MMKVUtils2 and announces it on EventBus.
- * Other codes do nothing visible.
+ * Command 2 reads the app channel. Other codes run nothing. The sender of an ordered broadcast
+ * gets the outcome back as result code and data: RESULT_OK when the command ran, RESULT_CANCELED
+ * when "what" is missing or unknown or when the command failed.
  */
 package com.zenverex.emulator64.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,22 @@
         val NO_COMMAND = 0
     }
 
+    /** Outcome of one command, in the shape of a broadcast result. */
+    private class CommandReply(val code: Int, val data: String)
+
+    /**
+     * Logs the reply and, for an ordered broadcast, returns it to the sender. pendingResult is null
+     * when the broadcast has no one waiting for a result.
+     */
+    private fun sendReply(pendingResult: BroadcastReceiver.PendingResult?, reply: CommandReply) {
+        loggerFor().log(Log.INFO, "sendReply: code: ${reply.code}, data: ${reply.data}")
+        if (pendingResult == null) {
+            return
+        }
+        pendingResult.setResult(reply.code, reply.data, null)
+        pendingResult.finish()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Handles only the test action, and only when AppUtils.isAppDebug() holds. Other broadcasts return
         // at once.
@@ -41,14 +60,20 @@
         val s1 = intent.getStringExtra("s1")
         val s2 = intent.getStringExtra("s2")
         if (what == -99) {
+            if (isOrderedBroadcast) {
+                setResult(Activity.RESULT_CANCELED, "missing extra: what", null)
+            }
             return
         }
         loggerFor().log(Log.INFO, "onReceive: what: $what, arg1: $arg1, arg2: $arg2, s1: $s1," +
                 " s2: $s2")
-        // onReceive returns before this task runs, so the command finishes after the broadcast has
-        // been handled.
-        ThreadUtils.executeByCpu(object : ThreadUtils.SimpleTask<Unit>() {
-            override fun doInBackground() {
+        // onReceive does not wait for this task. An ordered broadcast is kept open until sendReply
+        // finishes it, any other broadcast is over before the command is.
+        val pendingResult = if (isOrderedBroadcast) goAsync() else null
+        ThreadUtils.executeByCpu(object : ThreadUtils.SimpleTask<CommandReply>() {
+            override fun doInBackground(): CommandReply {
+                // Stays as it is for commands that have nothing of their own to report.
+                var reply = CommandReply(Activity.RESULT_OK, "command $what ran")
                 when (what) {
                     // NO_COMMAND is 0, so what 0 posts ErrorRunnable(0) to the UI thread.
                     NO_COMMAND -> {
@@ -70,13 +95,30 @@
                     }
 
                     2 -> {
-                        ChannelUtils.channelApp
+                        reply = CommandReply(
+                            Activity.RESULT_OK,
+                            "channel: ${ChannelUtils.channelApp}"
+                        )
+                    }
+
+                    else -> {
+                        reply = CommandReply(Activity.RESULT_CANCELED, "unknown command: $what")
                     }
                 }
+                return reply
             }
 
-            override fun onSuccess(result: Unit?) {
+            override fun onSuccess(result: CommandReply) {
+                sendReply(pendingResult, result)
+            }
 
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                // The broadcast has to be finished on this path too.
+                sendReply(
+                    pendingResult,
+                    CommandReply(Activity.RESULT_CANCELED, "command $what failed: $t")
+                )
             }
         })
     }
